The providers-list rules test claims that the recent-providers list survives rotation and a restore from saved state without asking the server again. It cannot tell that apart from a fresh load, because the server keeps answering throughout. Likewise, the error-view test never taps the error view while the server is still down, so nobody checks that a failed reload leaves the error in place with no rows. Both rules should be pinned down with the server unreachable. The closed-port setup, currently written inline, should be reusable across tests.

The paging test publishes sixteen providers, pages the recent tab to the end, and then checks two survival rules. After `controller.recreate()` the restored tab must hold `total` items and have a null `loadTask`. After a save into a `Bundle` and a fresh `setup(state)`, the new activity's tab must again hold `total` items. During both steps `serverProvider` still points at the working backend.

That leaves a gap in the restart half. The comment says "only the saved state and the SPS file are left", but the assertion only counts items. If the restored fragment quietly issued a request, the server would answer with the same recent providers and the count would still match `total`. So the test does not separate "restored from state" from "reloaded from the server".

The rotation half is somewhat better, because it asserts `rotated.loadTask` is null. Even so, a request made through another path would go unnoticed. Making the server unreachable before `recreate()` closes the gap for both halves.

My plan is to point `serverProvider` at a closed port just before the rotation. Any request the restored screens make would then fail, and, as the second test shows, a failed load makes `R.id.error_layout` visible. So after the rotation and again after the restart I assert that the error view is not visible. The existing item-count checks stay as they are.

The expected values do not change. Suppose the server held only the sixteen published providers. Then `total` is 16, the first page is 15 with a footer, and one more page brings 16. Today, after restart, the tab shows 16 whether it came from state or from a new request. With the change it must still show 16 while every request would fail, and the error view must stay hidden. If restore secretly depended on the network, the count or the error-view check would fail.

I considered asserting `recentTab(restarted.get()).loadTask` is null, as the rotation half does. But nothing here says the fresh activity never creates a load task. It could create one that is never run, for instance. The closed port tests the actual rule, "no data from the server is needed", without tying the test to how the fragment keeps its task field. So I keep the rotation's null check and use the port for the rest.

The error-view test has a matching gap. It makes the first load fail, waits for the error view, restores the working address and taps. It proves that a tap reloads successfully, but never what a tap does while the server is still down. A reload that failed silently could hide the error view and leave an empty list with no way to retry, and this test would not catch it. I add a tap before the address is restored. I capture `recentTab(main).loadTask`, tap, and wait until a different task object has finished with the refresh indicator off. Then I assert that the error view is `View.VISIBLE` and the tab's adapter has zero items.

That wait is the same condition the paging loop already builds inline: `tab.loadTask != task`, status `FINISHED`, and `!tab.refreshLayout.isRefreshing()`. Since it is now needed twice, I move it into a private static helper that takes the tab, the previous task and a message. The paging loop calls it with its existing "next page after " + before message, so its behaviour does not change. The reload check probably goes through the same `loadTask` field, as the first load after launch does. That remains to be confirmed when the test runs against the fragment.

The closed-port trick also moves into helpers. Right now the port lookup is inline: a `ServerSocket(0)` opened and closed in a try-with-resources block. The preference write is inline too, twice. With a third use in the paging test, repeating both would be noise. So I add one helper that returns a freshly released port and one that writes `serverProvider` with `commit()`, exactly as the current lines do. The address format stays `"127.0.0.1:" + port`, and the working value stays `AppRun.address`, so nothing the app reads changes shape.

Finding the error view gets a helper as well. The current test searches `list.getRootView()` for `R.id.error_layout` rather than inside the RecyclerView, with a comment explaining why. The paging test needs the same lookup on the re-created and the restarted activities. So the helper takes the activity, looks up the list of tab 0, and carries that comment.

There is an edge case in the paging test. After the closed port is set, the test must not leave the app pointing at it. I don't know whether the shared teardown resets preferences, so I restore `AppRun.address` at the end of the paging test, as the error test already does before its final tap. The error test keeps its order: tap while down, restore the address, tap again, `waitForRow` for "Menuiserie Retry", and `View.GONE` afterwards.

Another edge case is the first tap in the error test. If the reload never starts a new task, the wait times out with the message naming the reload while the server is down, which points straight at the missing behaviour. The zero-items assertion is safe because nothing can have loaded: every request the screen has made so far went to the closed port.

Finally, the file's header comment describes each rule, so it has to match the stronger claims. It will say that the list is kept through re-creation and restore while the server is unreachable, and that the error view stays when tapped while the server is still down. The favourites test is untouched, and no imports are needed, since `ServerSocket`, `PreferenceManager`, `View` and `Duration` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the providers lists of the main screen against the served backend. It pages the
  * recent-providers tab until the server returns an empty page, and keeps the loaded list through
- * activity re-creation and a restore from saved state. It shows an error view when the server
- * address points at a closed port, reloading when that view is tapped. It removes a favourite on
+ * activity re-creation and a restore from saved state while the server is unreachable, so neither
+ * may rest on a new request. It shows an error view when the server address points at a closed
+ * port; tapping that view reloads, keeping the error and no rows while the server is still down,
+ * and showing the rows once it answers again. It removes a favourite on
  * the server together with its push topic. Launching, list lookup, publishing and waiting come
  * from MainScreenJobsTest's static helpers, and its teardown runs after each test. Background work
  * is run by hand: each queued IntentService is built from the intent the screen started, and
@@ -75,6 +77,36 @@
         throw new AssertionError("no recent providers tab");
     }
 
+    /** A local port nothing listens on: it is found free and released at once, so requests sent to it fail. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Points the app's requests at the given host and port through the serverProvider preference. */
+    private static void useServer(String address) {
+        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit()
+                .putString("serverProvider", address).commit();
+    }
+
+    /** The error view of the recent providers tab of the given activity. */
+    private static View errorView(MainActivityTabs2 main) {
+        // The error view is searched from the list's root view rather than inside the
+        // RecyclerView.
+        return list(main, 0, R.id.recycler_view).getRootView().findViewById(R.id.error_layout);
+    }
+
+    /**
+     * Waits until the tab's load task is a different object from the given one and has FINISHED
+     * with the refresh indicator off, which means a new request completed.
+     */
+    private static void waitForLoadAfter(FragmentUpdatedServiceProviders tab, Object previous, String what)
+            throws Exception {
+        AppRun.waitFor(() -> tab.loadTask != previous && tab.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED
+                && !tab.refreshLayout.isRefreshing(), what);
+    }
+
     @Test
     public void pagingStopsAtAnEmptyPageAndTheListSurvivesRotationAndRestart() throws Exception {
         Utilisateur user = AppRun.signedIn("699100011");
@@ -107,8 +139,7 @@
             // request completed.
             Object task = tab.loadTask;
             list.scrollBy(0, 1000000);
-            AppRun.waitFor(() -> tab.loadTask != task && tab.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED
-                    && !tab.refreshLayout.isRefreshing(), "next page after " + before);
+            waitForLoadAfter(tab, task, "next page after " + before);
             Screens.idle(Duration.ZERO);
         }
         // Item count equal to the server total with no footer shows that paging stopped only after
@@ -122,13 +153,19 @@
         list.scrollBy(0, 1000000);
         assertSame("a page asked for after the end", last, tab.loadTask);
 
+        // From here on the server address points at a closed port. Any request the restored
+        // screens made would fail and show the error view, so the list must come back without one.
+        useServer("127.0.0.1:" + closedPort());
+
         // rotation: the retained fragment gives the list back without a new request
         controller.recreate();
         Screens.idle(Duration.ZERO);
-        // The tab found after re-creation must hold every item while its loadTask is null.
+        // The tab found after re-creation must hold every item while its loadTask is null, and no
+        // error may show.
         FragmentUpdatedServiceProviders rotated = recentTab(controller.get());
         assertEquals(total, rotated.adapter.getItems().size());
         assertEquals(null, rotated.loadTask);
+        assertTrue("error view after rotation", errorView(controller.get()).getVisibility() != View.VISIBLE);
 
         // process restart: only the saved state and the SPS file are left
         Bundle state = new Bundle();
@@ -139,31 +176,36 @@
                 .buildActivity(MainActivityTabs2.class, controller.getIntent())).setup(state);
         Screens.idle(Duration.ZERO);
         assertEquals(total, recentTab(restarted.get()).adapter.getItems().size());
+        assertTrue("error view after restart", errorView(restarted.get()).getVisibility() != View.VISIBLE);
+
+        // The working address is restored so nothing after this test is sent to the closed port.
+        useServer(AppRun.address);
     }
 
     @Test
     public void unreachableServerShowsTheErrorViewWhoseTapReloads() throws Exception {
         Utilisateur user = AppRun.signedIn("699100012");
         publishProvider(user, "Menuiserie Retry");
-        // A free port is found and released at once, so nothing listens on it and requests sent to
-        // serverProvider fail.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit()
-                .putString("serverProvider", "127.0.0.1:" + closedPort).commit();
+        // The server address points at a closed port, so the requests of the first load fail.
+        useServer("127.0.0.1:" + closedPort());
         MainActivityTabs2 main = launchMain().get();
         RecyclerView list = list(main, 0, R.id.recycler_view);
-        // The error view is searched from the list's root view rather than inside the
-        // RecyclerView.
-        View error = list.getRootView().findViewById(R.id.error_layout);
+        View error = errorView(main);
         AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE, "error view");
 
-        // The working address is restored before the tap, so the reload the tap starts reaches the
-        // server. The row then appears and the error view is hidden again.
-        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit()
-                .putString("serverProvider", AppRun.address).commit();
+        // A tap while the server is still down starts another request that fails too. Once it has
+        // finished, the error view must still show and no row may have been loaded.
+        FragmentUpdatedServiceProviders tab = recentTab(main);
+        Object failed = tab.loadTask;
+        error.performClick();
+        waitForLoadAfter(tab, failed, "reload while the server is down");
+        Screens.idle(Duration.ZERO);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, tab.adapter.getItems().size());
+
+        // The working address is restored before the next tap, so the reload that tap starts
+        // reaches the server. The row then appears and the error view is hidden again.
+        useServer(AppRun.address);
         error.performClick();
         waitForRow(list, "Menuiserie Retry");
         assertEquals(View.GONE, error.getVisibility());
